On the hospital item page, the selected category tab is lost whenever the category list is loaded again. A user who is reading the third category and refreshes the page, or has it reloaded by the main screen, is put back on the first tab and has to find their place again. The page should stay on the category the user had open, even if the server returns the categories in a different order. It should go to the first tab only on the first load or when that category no longer exists. The highlighted title must always match the page shown.

The loss of the tab starts in queryTabCategoryListResult. Every non-empty result replaces mTabCategoryList, then calls initMagicIndicator and initTabFragment, with no distinction between the first load and a later one. initTabFragment ends by handing mFragmentList.get(0) to mHeaderViewPager and calling setCurrentItem(0) on mViewPager. Whatever the user had open, the outcome is the first tab.

The strip makes the same assumption. getTitleView gives a title bold type and a size of 17f when its index is 0, and 15f otherwise. Restoring only the pager position would therefore build a strip that emphasises the first title while another page is about to be selected. Position and title style have to come from the same piece of state.

Nothing in the fragment records which category is open. The pager knows a position, but a position is a weak identity here because the list comes from the server and may be ordered differently next time. The value returned by getValue is what the user sees as the title, so that is what I want to remember. I also keep the index, because the strip needs it to decide which title to emphasise.

Both fields are written in one small function, rememberSelectedTab, which is called from onPageSelected and again when a new category list arrives. The second call matters when the remembered category has disappeared. The user then lands on the first tab, and a ViewPager that is already at position 0 does not report a selection for it. Without that call the old value would linger, and a later list containing it again would pull the user away from the first tab.

The lookup runs in findSelectedTabIndex. With no remembered value it returns 0, which covers the first load. Otherwise it checks whether the remembered index still holds the remembered value, and only then searches the whole list. Checking the old index first is useful if two categories carry the same value: a plain search would always stop at the first of them and could move a user who had opened the second. If nothing matches, the result is 0, as today.

Take the values skin, eyes, nose with the user on nose, at index 2. If the same three values come back, the present lines call setCurrentItem(0) and show skin, with the skin title bold at 17f. With the new lines, index 2 still holds nose, so the pager goes to 2 and the nose title is the bold one.

Now let the second result be skin, nose, eyes. The present lines show skin again. The new lines find eyes at index 2, which does not match, so they search and return 1, where nose now is. If the result is only skin and eyes, index 2 is outside the list, the search fails, and skin is selected and remembered.

I considered leaving the pager and strip alone when the categories have not changed, because that would also keep the tab. The trouble is that rebuilding the pages is probably what makes the item lists load again after a refresh or a change of city. Skipping the rebuild could leave old items on screen, so I keep it and restore the selection afterwards. One cost is that the pager may briefly prepare the first page before it moves to the restored one.

I pass the resolved index into initTabFragment as a parameter instead of reading the field at the end. A pager that has restored its own saved state can report a selection while the new adapter is being set, and that would overwrite the field. With the parameter, the category resolved from the new list decides both the scrollable container and the final position. I also ask for no smooth scrolling, since the user should simply find the page where it was.

The title style exists twice at the moment: once in getTitleView and once in the loop inside onPageSelected, with the same 17f and 15f in both. Adding a third condition to two copies invites them to drift apart. I put the rule in applyTabTitleStyle, name the two sizes in the companion object, and let updateTabTitles restyle the existing titles. Building a title moves to createTabTitleView beside them, with the same padding, colours, text and click behaviour. An unselected title now gets the normal typeface when it is built, which is what the page listener already gives it after the first page change.

There is one more thing in initMagicIndicator that repeated loads make worse. ViewPagerHelper.bind registers a page change listener on the pager, and it is called every time the strip is rebuilt, so the listeners pile up with each refresh. Until now a refresh ended at position 0 and usually reported no selection, but restoring a later tab does report one, and every stacked listener would forward it to the strip. I move the call to addListener, after the fragment's own listener, so the two still run in the same order as before. The binding forwards to the MagicIndicator and not to a particular navigator, so a replaced CommonNavigator still receives the events.

The loop in onPageSelected casts the navigator with a hard cast, which throws if the indicator is missing or has no navigator yet. In updateTabTitles I use a safe cast and return early, because missing titles are no reason to fail a page change. The loop runs over mTabCategoryList, which is also what getCount reports to the strip, so every title is visited.

For callers the signatures stay as they are. MainActivity calls upDateData and setMessagePoion on this fragment, and both keep their form. A reload started through upDateData probably ends in queryTabCategoryListResult as well, so it now keeps the open category too, which is the behaviour I want. The empty-result case is unchanged: the size check still guards the whole block, so the existing tabs and the remembered selection stay.

A test should deliver a first list and expect position 0, then select index 2 and deliver the same list, a reordered list and a list without the selected value, expecting 2, the new position and 0. After each delivery it should check that exactly one title is bold and that it belongs to the current page. It should also return the missing category in a later list and confirm that the page stays on the first tab. A list with two equal values and the second one open is worth a case of its own.

@@ -116,6 +116,10 @@
         ArrayList<BaseHeaderViewPagerFragment<*, *>>()
     private var mCurrentPager = 1
     var mTabCategoryList: List<TabCategoryResult> = ArrayList()
+
+    //当前选中的tab，重新加载分类后用于恢复选中位置
+    private var mSelectedTabIndex = 0
+    private var mSelectedTabValue: String? = null
     var mContext: Context? = null
     protected override fun getLayoutResource(): Any {
         return R.layout.fragment_hospital_item_tab
@@ -196,31 +200,7 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView: SimplePagerTitleView =
-                    ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.setPadding(
-                    SystemUtil.dip2px(mContext, 10f),
-                    0,
-                    SystemUtil.dip2px(mContext, 10f),
-                    0
-                )
-                simplePagerTitleView.setNormalColor(resources.getColor(R.color.black_nomal))
-                simplePagerTitleView.setSelectedColor(resources.getColor(R.color.black_nomal))
-                simplePagerTitleView.setText(mTabCategoryList[index].getValue())
-                if (index == 0) {
-                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                } else {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                }
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (mViewPager != null) {
-                            mViewPager!!.setCurrentItem(index)
-                        }
-                    }
-                })
-                return simplePagerTitleView
+                return createTabTitleView(context, index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -236,7 +216,80 @@
         if (mIndicator != null) {
             mIndicator!!.setNavigator(commonNavigator)
         }
-        ViewPagerHelper.bind(mIndicator, mViewPager)
+    }
+
+    private fun createTabTitleView(context: Context, index: Int): SimplePagerTitleView {
+        val simplePagerTitleView: SimplePagerTitleView =
+            ColorTransitionPagerTitleView(context)
+        simplePagerTitleView.setPadding(
+            SystemUtil.dip2px(mContext, 10f),
+            0,
+            SystemUtil.dip2px(mContext, 10f),
+            0
+        )
+        simplePagerTitleView.setNormalColor(resources.getColor(R.color.black_nomal))
+        simplePagerTitleView.setSelectedColor(resources.getColor(R.color.black_nomal))
+        simplePagerTitleView.setText(mTabCategoryList[index].getValue())
+        applyTabTitleStyle(simplePagerTitleView, index == mSelectedTabIndex)
+        simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (mViewPager != null) {
+                    mViewPager!!.setCurrentItem(index)
+                }
+            }
+        })
+        return simplePagerTitleView
+    }
+
+    //选中的tab加粗放大，其余的恢复普通样式
+    private fun applyTabTitleStyle(titleView: SimplePagerTitleView, selected: Boolean) {
+        if (selected) {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE)
+        } else {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TAB_TEXT_SIZE)
+        }
+    }
+
+    private fun updateTabTitles() {
+        if (mIndicator == null) {
+            return
+        }
+        val commonNavigator = mIndicator!!.getNavigator() as? CommonNavigator
+        if (commonNavigator == null) {
+            return
+        }
+        for (i in 0 until mTabCategoryList.size) {
+            val titleView = commonNavigator.getPagerTitleView(i) as? SimplePagerTitleView
+            if (titleView != null) {
+                applyTabTitleStyle(titleView, i == mSelectedTabIndex)
+            }
+        }
+    }
+
+    private fun rememberSelectedTab(position: Int) {
+        mSelectedTabIndex = position
+        mSelectedTabValue = mTabCategoryList[position].getValue()
+    }
+
+    //在新的分类列表中查找之前选中的tab，找不到时返回第一个
+    private fun findSelectedTabIndex(): Int {
+        if (mSelectedTabValue == null) {
+            return 0
+        }
+        //优先使用原来的位置，避免同名分类时跳到另一个tab
+        if (mSelectedTabIndex < mTabCategoryList.size
+            && mTabCategoryList[mSelectedTabIndex].getValue() == mSelectedTabValue
+        ) {
+            return mSelectedTabIndex
+        }
+        for (i in 0 until mTabCategoryList.size) {
+            if (mTabCategoryList[i].getValue() == mSelectedTabValue) {
+                return i
+            }
+        }
+        return 0
     }
 
     private fun addListener() {
@@ -246,30 +299,14 @@
                     if (mHeaderViewPager != null) {
                         mHeaderViewPager!!.setCurrentScrollableContainer(mFragmentList[position])
                     }
-                    val navigator =
-                        if (mIndicator != null) mIndicator!!.getNavigator() else null
-                    val commonNavigator = navigator as CommonNavigator
-                    for (i in 0 until mFragmentList.size) {
-                        val simplePagerTitleView =
-                            commonNavigator.getPagerTitleView(i) as SimplePagerTitleView
-                        if (i == position) {
-                            simplePagerTitleView.setTypeface(
-                                Typeface.defaultFromStyle(
-                                    Typeface.BOLD
-                                )
-                            )
-                            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                        } else {
-                            simplePagerTitleView.setTypeface(
-                                Typeface.defaultFromStyle(
-                                    Typeface.NORMAL
-                                )
-                            )
-                            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        }
-                    }
+                    rememberSelectedTab(position)
+                    updateTabTitles()
                 }
             })
+            //每个ViewPager只绑定一次，重建tab时不再重复添加监听
+            if (mIndicator != null) {
+                ViewPagerHelper.bind(mIndicator, mViewPager)
+            }
         }
         if (mRefreshLayout != null) {
             mRefreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -289,7 +326,7 @@
         }
     }
 
-    private fun initTabFragment() {
+    private fun initTabFragment(selectedIndex: Int) {
         BaseFragmentAdapter.removePages(childFragmentManager, mFragmentList)
         mFragmentList.clear()
         for (bean in mTabCategoryList) {
@@ -319,10 +356,10 @@
             })
         }
         if (mHeaderViewPager != null) {
-            mHeaderViewPager!!.setCurrentScrollableContainer(mFragmentList.get(0))
+            mHeaderViewPager!!.setCurrentScrollableContainer(mFragmentList.get(selectedIndex))
         }
         if (mViewPager != null) {
-            mViewPager!!.setCurrentItem(0)
+            mViewPager!!.setCurrentItem(selectedIndex, false)
         }
     }
 
@@ -447,8 +484,11 @@
         ShowSuccessView()
         if (result.size > 0) {
             mTabCategoryList = result
+            //重新加载后停留在用户之前选中的分类
+            val selectedIndex = findSelectedTabIndex()
+            rememberSelectedTab(selectedIndex)
             initMagicIndicator()
-            initTabFragment()
+            initTabFragment(selectedIndex)
         }
     }
 
@@ -600,5 +640,9 @@
         const val NO_DASHBOARD = "0"
         const val MAIN_HOSPOTIL_ITEM = "2"
         const val MAIN_HOSPOTIL_BOTTOM_ADS = "6"
+
+        //tab标题字号，单位sp
+        private const val SELECTED_TAB_TEXT_SIZE = 17f
+        private const val NORMAL_TAB_TEXT_SIZE = 15f
     }
 }
